The handling-log screen repeats the same small decisions in several spots. The check for whether a log entry has uploaded files is written out twice, once for the row label and once for the click, so the two can drift apart. The handle-time split uses the bare number 10 inline, and a successful load reads the entry list twice. The intent extra key is a loose string literal. I'd like each decision stated once, with the screen looking and behaving exactly as it does now: same date/time text, same label, same toast, same empty view.

Right now the activity makes the "does this entry have files" decision in two places. In baseConvert it pulls getUploadFileList into a local listBeans and tests listBeans != null && listBeans.size() > 0 to choose between "查看文件" and an empty label. In onItemClick it casts adapter.getItem(position), pulls the same list and repeats the same condition before showing the toast. Both copies agree today. But the label a user sees and the click that reacts to it are meant to describe one fact, and nothing ties them together. If someone later tightens one check, for example to skip entries whose files lack a path, a row could show no label and still react to a click, or the reverse.

The date and time columns work the same way. baseConvert calls item.getHandleTime() twice and cuts it with substring(0, 10) and substring(10).trim(). The 10 is the length of the "yyyy-MM-dd" prefix. That is explained only in a comment above the chain, and the number is written twice. I want the rule to live in one named constant and two small helpers, one for the date part and one for the clock part. baseConvert can then read the handle time once and say what it shows rather than how it slices.

I prefer two helpers returning strings over one helper returning a two-element array. The call sites already set two separate views, and an array would only bring index juggling back. I also considered moving the split into the DATABean itself. That bean comes from the beanjson package and mirrors the server response, and it is probably used by other screens. Changing its shape for one list's display needs is the wrong direction, so the helpers stay private to this activity.

For the file check I add one private hasUploadFiles(DisposeLogBean.DATABean) that keeps the exact condition: a null list counts as none, and a list with size() > 0 counts as having files. baseConvert then sets tv_status with a conditional on that call. That folds the if/else into the existing setText chain, which keeps date, time, name and status in their current order. onItemClick casts the item once and asks the same helper. The unconditional addOnClickListener(R.id.tv_status) stays, with its comment, because every row still registers the child click.

The success path has a smaller version of the same issue. onLoadSuccess calls getData(data), which is result.getDATA(), and then getDataSize(data), which calls result.getDATA().size() independently. I keep the list returned by getData in a local, hand it to setNewData and test its size for the empty view. I also make getDataSize return getData(result).size(). The base class probably still calls getDataSize on its own paths, so it has to stay. With this change there is only one place that knows the list comes from getDATA(). The file header says onLoadSuccess uses both getData and getDataSize. Once onLoadSuccess no longer calls getDataSize, that sentence is false, so I reword it to say getData is used once.

The extra key "HandleWorkFlowId" is currently a literal inside initView. I give it a public static final constant with the identical value. Whatever launches this activity today with a plain "HandleWorkFlowId" string still works, because the key does not change. A launcher can now also refer to the constant instead of repeating the string. The field HandleWorkFlowId keeps its name and package-private visibility, and the comment about the id staying 0 without extras stays true.

Example one is a row whose handle time is "2019-03-15 14:20:05" and whose upload list is null. The current code gives tv_date "2019-03-15", because substring(0, 10) stops before the space. It gives tv_time "14:20:05", from " 14:20:05" trimmed, and an empty tv_status. Tapping the row shows nothing. The new code gives getHandleDate "2019-03-15" and getHandleClock "14:20:05". hasUploadFiles returns false, so the label is "" and onItemClick skips the toast. The result is the same.

Example two is the same time with an upload list holding one file. The current code sets "查看文件" and, on tap, shows the toast. The new code has hasUploadFiles return true in both places, so the label and the toast both appear as before. An empty but non-null list falls on the false side in both versions, because size() > 0 fails.

I am deliberately not hardening the edge cases here. A handle time shorter than ten characters makes substring(0, 10) throw today, and getHandleDate throws the same way because it runs the same call. A null handle time throws in both. A null getDATA() means setNewData(null) followed by a NullPointerException on size(). That happens today inside getDataSize and after the change on the local list, in the same order. A null item from adapter.getItem fails on getUploadFileList in both versions. Quietly changing any of these would turn a refactor into a behaviour change, and that is a separate decision.

I also keep the shape of onLoadSuccess. setNewData runs first and setEmptyView second, only when the list is empty, and the comment describing that order stays accurate. The List import remains in use through getData, the new local and the helper, so no import moves. The only new names are the private constant, the three private helpers and the public extra key. Nothing outside the class has to change.

A test should pin the row rendering: a handle time of "2019-03-15 14:20:05" yields "2019-03-15" and "14:20:05". A null, an empty and a one-element upload list yield "", "" and "查看文件" respectively. The toast should fire only for the one-element case. A second check should load a response with an empty DATA list and confirm the adapter is empty and the empty view is set, and that a non-empty response leaves the empty view alone. Those cases show the label and the click still agree, and that the split keeps its ten-character boundary.

@@ -1,7 +1,7 @@
 /*
  * Loads the handling log for one workflow id and lists each entry with its date, time, content and
  * a file label. getObservable requests the log for HandleWorkFlowId. onLoadSuccess uses getData
- * and getDataSize to replace the adapter's whole list in one call, and isNeedPage returns false.
+ * once to replace the adapter's whole list in one call, and isNeedPage returns false.
  * baseConvert fills each row.
  */
 package com.leo.ws_oil.sys.ui.warning;
@@ -24,6 +24,12 @@
 
 public class WarningLogActivity extends BaseListActivity<DisposeLogBean.DATABean, DisposeLogBean> {
 
+    // Intent extra that carries the workflow id whose handling log is listed.
+    public static final String EXTRA_HANDLE_WORK_FLOW_ID = "HandleWorkFlowId";
+
+    // Length of the "yyyy-MM-dd" part at the start of a handle time.
+    private static final int DATE_PART_LENGTH = 10;
+
     int HandleWorkFlowId;
 
     @Override
@@ -32,7 +38,7 @@
         // Without extras the id stays 0, and that 0 is what getObservable sends to getWarningLog.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            HandleWorkFlowId = bundle.getInt("HandleWorkFlowId");
+            HandleWorkFlowId = bundle.getInt(EXTRA_HANDLE_WORK_FLOW_ID);
         }
 
         super.initView(savedInstanceState);
@@ -52,7 +58,7 @@
 
     @Override
     protected int getDataSize(DisposeLogBean result) {
-        return result.getDATA().size();
+        return getData(result).size();
     }
 
     @Override
@@ -68,25 +74,17 @@
     @Override
     protected void baseConvert(BaseViewHolder helper, DisposeLogBean.DATABean item) {
 
-        // The handle time is split at character 10. For a value shaped "yyyy-MM-dd HH:mm:ss", the
-        // first ten characters give "yyyy-MM-dd", and the rest, with its leading space trimmed,
-        // gives "HH:mm:ss".
+        // Date and time come from the two parts of the handle time, and the file label appears only
+        // when the entry has at least one uploaded file.
+        String handleTime = item.getHandleTime();
         helper
-                .setText(R.id.tv_date, item.getHandleTime().substring(0, 10))
+                .setText(R.id.tv_date, getHandleDate(handleTime))
 
-                .setText(R.id.tv_time, item.getHandleTime().substring(10).trim())
+                .setText(R.id.tv_time, getHandleClock(handleTime))
 
-                .setText(R.id.tv_name, item.getContent());
+                .setText(R.id.tv_name, item.getContent())
 
-        List<DisposeLogBean.DATABean.UploadFileListBean> listBeans = item.getUploadFileList();
-
-        // The file label appears only when the entry has at least one uploaded file; a null list
-        // counts as none.
-        if (listBeans != null && listBeans.size() > 0) {
-            helper.setText(R.id.tv_status, "查看文件");
-        } else {
-            helper.setText(R.id.tv_status, "");
-        }
+                .setText(R.id.tv_status, hasUploadFiles(item) ? "查看文件" : "");
 
         // The child click is registered for every row, including rows whose label is empty.
         helper.addOnClickListener(R.id.tv_status);
@@ -101,10 +99,11 @@
 
     @Override
     public void onLoadSuccess(DisposeLogBean data) {
-        getAdapter().setNewData(getData(data));
+        List<DisposeLogBean.DATABean> entries = getData(data);
+        getAdapter().setNewData(entries);
         // The empty view is set only when the response holds no entries, after that empty list has
         // already been applied to the adapter.
-        if (getDataSize(data) == 0) {
+        if (entries.size() == 0) {
             getAdapter().setEmptyView(R.layout.item_empty);
         }
     }
@@ -113,9 +112,28 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
 
-        List<DisposeLogBean.DATABean.UploadFileListBean> listBeans = ((DisposeLogBean.DATABean) adapter.getItem(position)).getUploadFileList();
-        if (listBeans != null && listBeans.size() > 0) {
+        DisposeLogBean.DATABean item = (DisposeLogBean.DATABean) adapter.getItem(position);
+        if (hasUploadFiles(item)) {
             ToastUtil.show("程序员女朋友丢了，要去找，所有这个功能还没来得及写");
         }
     }
+
+    // The first DATE_PART_LENGTH characters of the handle time, "yyyy-MM-dd" for a value shaped
+    // "yyyy-MM-dd HH:mm:ss".
+    private String getHandleDate(String handleTime) {
+        return handleTime.substring(0, DATE_PART_LENGTH);
+    }
+
+    // The rest of the handle time with surrounding whitespace trimmed, "HH:mm:ss" for a value
+    // shaped "yyyy-MM-dd HH:mm:ss".
+    private String getHandleClock(String handleTime) {
+        return handleTime.substring(DATE_PART_LENGTH).trim();
+    }
+
+    // An entry has files only when its upload list holds at least one file; a null list counts as
+    // none. The row label and the click check both rest on this one test.
+    private boolean hasUploadFiles(DisposeLogBean.DATABean item) {
+        List<DisposeLogBean.DATABean.UploadFileListBean> listBeans = item.getUploadFileList();
+        return listBeans != null && listBeans.size() > 0;
+    }
 }
